When the media store lookup goes wrong after items have already been read, the gallery gets nothing at all. A cursor that breaks partway through discards every item read before that point, and a cursor that merely fails to close discards a complete result. The user then sees an empty gallery although photos and videos were found.

Items that were read successfully should still be returned in both cases, newest first as usual. If the query itself fails, or reading fails before the first item, the result should remain an empty list. Callers should still get no exception.

The loader has three stages that can fail: the query, reading rows from the cursor, and closing the cursor. At present all three lead to the same place. Whatever is thrown is stored in `error`, control reaches `ResultKt.createFailure(error)`, and the return check replaces that failure with `EmptyList.INSTANCE`. For a failed query that is right, because there is nothing else to give. For the other two stages it throws away `GalleryItem` values that are already sitting in `list`.

The closing stage is the clearest mistake. By the time `CloseableKt.closeFinally(cursor, null)` runs, the read loop has ended normally and the list is complete. If that call throws, the catch below it sets `error = e`, falls out of the block, and the finished list is lost. Take a store with 120 matching rows, all read, where the close throws: the caller gets 0 items today. Nothing about those 120 items depends on the close succeeding, since each one holds only a boolean and a `Uri`.

The reading stage is more of a judgement call, but I come down on the same side. The rows arrive newest first, so whatever has been read before a failure is the newest part of the result, not a random sample. If reading row 81 throws, the 80 items in the list are exactly the ones a user most wants at the top of a gallery. Today that case also gives 0 items. With the new handling it gives 80, and the 120-row case gives all 120.

One boundary needs care: a read that fails before producing anything. If `getColumnIndexOrThrow("_id")` throws, the list is empty and there is nothing to rescue. I keep sending that through the failure path, so it still ends as `EmptyList.INSTANCE`. The condition is therefore a read error together with an empty list, not a read error alone.

To get there I record the read failure in a local, `readError`, and leave the decision until after the cursor has been closed. This also replaces the nested handlers, which rethrow `thrown` only to catch it again straight away, with a single close that serves both outcomes. `closeFinally` already accepts the cause: given null it lets a close failure escape, and given a throwable it closes quietly and attaches any close failure to that throwable. Passing `readError` covers both cases, and the catch around it is needed only for the first.

I considered catching failures per row and carrying on with the next one. That would suit a single bad value, but a cursor that has lost its provider would probably fail on every further move, and skipping rows would leave silent holes in the middle of the list. Stopping at the first failure keeps the result a clean run of the newest items. The cost is that a shortened list looks just like a small library. Callers already cannot tell a failed load from an empty store, so this hides no signal they had before.

Throwables of every kind are still caught, as they are now, so no new exception reaches the caller. One small difference is that when no rows match and the close fails, the result is the empty `ArrayList` and not `EmptyList.INSTANCE`. The two are equal as lists, so it should not matter unless a caller compares by identity, which is improbable. The class comment and the two comments near the return describe the old rule that any failure means an empty list, so they have to change along with the code.

Tests should use a fake cursor and pin down four cases: a close that throws after all rows are read returns every item; a read that throws on a later row returns the earlier items in order; a missing column returns an empty list; and a read and a close that both throw still return the earlier items. Each case with a read failure should also check that the cursor is closed.

@@ -1,9 +1,10 @@
 /*
  * Loads up to 300 of the newest images and videos from the external media store as GalleryItem
  * values, inside a coroutine body. A Compose state supplies an optional bucket id that narrows the
- * query; the body reads it at query time and contains no suspension point. Any failure, whether
- * from the query, from reading the cursor or from closing it, produces an empty list instead of an
- * exception.
+ * query; the body reads it at query time and contains no suspension point. No failure of the query
+ * or the cursor reaches the caller as an exception. When the query fails, or reading fails before
+ * the first item, the result is an empty list. When reading fails later, the items read so far are
+ * returned. A failure to close the cursor never takes items away from the result.
  */
 package app.media;
 
@@ -91,6 +92,9 @@
 					error = e;
 					break failed;
 				}
+				// Stays null unless reading the cursor fails. The decision on what to return waits
+				// until the cursor is closed.
+				Throwable readError = null;
 				try {
 					int idColumn = cursor.getColumnIndexOrThrow("_id");
 					int typeColumn = cursor.getColumnIndexOrThrow("media_type");
@@ -111,31 +115,29 @@
 						list.add(new GalleryItem(isVideo, uri));
 					}
 				} catch (Throwable thrown) {
-					try {
-						throw thrown;
-					} catch (Throwable rethrown) {
-						try {
-							// Close the cursor, keeping the original failure
-							CloseableKt.closeFinally(cursor, thrown);
-							throw rethrown;
-						} catch (Throwable closeError) {
-							error = closeError;
-							break failed;
-						}
-					}
+					readError = thrown;
 				}
 				try {
-					CloseableKt.closeFinally(cursor, null);
-					break done;
-				} catch (Throwable e) {
-					error = e;
+					// Close the cursor, keeping the read failure if there is one
+					CloseableKt.closeFinally(cursor, readError);
+				} catch (Throwable ignored) {
+					// The items no longer need the cursor, so a failed close takes nothing away
+					// from them.
 				}
+				// Items read before a failure are the newest ones, so they are kept. Only a read
+				// that failed before its first item fails the whole load.
+				if (readError != null && list.isEmpty()) {
+					error = readError;
+					break failed;
+				}
+				break done;
 			}
-			// Every exception caught above ends up here wrapped as a failure, and the return check
-			// turns that failure into the empty list.
+			// Only a failed query, or a read that failed before its first item, ends up here. It is
+			// wrapped as a failure, and the return check turns that failure into the empty list.
 			result = ResultKt.createFailure(error);
 		}
-		// A failed query yields an empty list
+		// A load that failed before its first item yields an empty list; otherwise the items that
+		// were read are returned
 		EmptyList emptyList = EmptyList.INSTANCE;
 		return result instanceof Result.Failure ? emptyList : result;
 	}
